Account properties whose createdAt is a JSON number of epoch milliseconds cannot be relied on to load, because the value is handled only as ISO 8601 text. Accept such numbers as the creation date, so these accounts load. Text values and the other date properties must behave as today.

The guard around createdAt only asks whether the element is a JsonPrimitive, and a JSON number passes that test just as a string does. The number is then flattened with getAsString and given to Utils.iso8601Format, which is meant for date text. A bare run of digits most likely raises a ParseException there. The header comment says this is printed and ends in a JsonParseException, so one numeric field costs the caller the whole AccountProperties object. NorriZaIdentity registers this deserializer on its Gson builder, so the failure would surface in ordinary parsing there.

Gson already knows whether a primitive is a number, so I branch on isNumber and build the Date from getAsLong. The alternative is to try the ISO parser first and fall back to digits after a failure, but that would also start accepting quoted digits and blur what counts as malformed text. I keep the branch in a small private method that declares ParseException, so bad text still reaches the existing handling. I limit this to createdAt: the purchase date and the other dates describe entitlements, and their accepted input should not widen as a side effect.

With createdAt as 1500000000000, the present line passes the string "1500000000000" to the ISO parser, which probably rejects it; the new code gives 2017-07-14T02:40:00Z. With "2017-07-14T02:40:00Z" in quotes, both versions make the same Utils.iso8601Format call and get the same result.

The unit has to be stated, because 1500000000 meant as seconds would silently become a day in January 1970; I document milliseconds rather than guess from magnitude. A fraction is dropped by getAsLong. It still has to be checked that iso8601Format does not accept some compact all-digit form, since an unquoted number of that kind would change meaning. Tests should pin a numeric value, zero, an ISO string, quoted digits still going to the text parser, and null leaving the date null. The header's statement about dates needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Converts an account properties JSON object into AccountProperties. Each known key is removed
  * from the object and converted to a typed value, and the Gson context then turns the remaining
- * keys into a generic map. Dates go through Utils.iso8601Format. A ParseException is printed and
+ * keys into a generic map. Dates go through Utils.iso8601Format, except that createdAt may also
+ * be a JSON number of milliseconds since the Unix epoch. A ParseException is printed and
  * ends in the same JsonParseException as non-object input. Because keys are removed from the
  * received JsonObject itself, the caller's element no longer holds those keys after the call.
  */
@@ -52,7 +53,7 @@
                 // an array leaves the date null. Any ParseException from Utils.iso8601Format is
                 // handled by the catch below.
                 if (createdAtElem != null && createdAtElem instanceof JsonPrimitive) {
-                    createdAt = Utils.iso8601Format(createdAtElem.getAsString());
+                    createdAt = parseCreatedAt((JsonPrimitive) createdAtElem);
                 }
 
                 final JsonElement purchaseDateElem = JsonObject.remove(PURCHASE_DATE);
@@ -133,4 +134,16 @@
         }
         throw new JsonParseException("Can't parse account properties from: " + json);
     }
+
+    /**
+     * Reads the creation date from a primitive. A JSON number is taken as milliseconds since the
+     * Unix epoch, with any fraction dropped. Everything else goes through Utils.iso8601Format, so
+     * digits inside quotes are still treated as date text.
+     */
+    private static Date parseCreatedAt(JsonPrimitive value) throws ParseException {
+        if (value.isNumber()) {
+            return new Date(value.getAsLong());
+        }
+        return Utils.iso8601Format(value.getAsString());
+    }
 }
